Startup runs through several steps in a row: metrics recording, device ID, data store, metrics upload, event handling and finally the session. The caller sees only the end of it, either a session or an exception. When startup fails, nothing tells the caller which step it had reached, and a host app cannot show progress while it waits.

Let a caller of initialize optionally follow startup, being told as each step is finished, so that after a failure it is clear how far startup got. A misbehaving observer must not disturb startup. Callers who do not ask for this should see no difference.

Today initialize takes a context and a config and does everything in one go. It creates the metrics recorder, reads the device ID, sets up the data store client, attaches the uploader factory to the recorder, builds the event pipeline and wraps it all in a VelbeTiaSession. The only signals that leave the method are the returned session and whatever exception escapes. Nothing in between is observable to the caller.

That matters most for the try block. It covers three different pieces of work: getDeviceId, createQuameviaClient, and the creation and attachment of the MetricsUploaderFactory. All three lead to the same catch for VelbeTiaException, and the catch ends by rethrowing the same exception. A host app that wants to react differently to an unreadable device ID and to a data store that will not start has to guess from the exception itself, and this method adds nothing that would help it.

There is a further twist in the catch. It sets up a second client before it reaches the rethrow, and if that call throws as well, the caller receives the second exception and never sees the first. So even careful inspection of the exception can point at the wrong moment. A signal sent while the steps are running does not have this problem, because it is already delivered by the time the catch is entered.

I want a small listener that is told when a step is finished, and an enum that names the steps in order: METRICS_RECORDER, DEVICE_ID, DATA_STORE, METRICS_UPLOAD, EVENT_PIPELINE and SESSION. The obvious alternative is a pair of callbacks, one for completion and one for failure. I decide against the failure callback because initialize already throws, so the caller knows that it failed; the missing fact is where. With completions in a fixed order, the answer is the step after the last one told. That also holds for exceptions of types the catch does not handle, and for work outside the try block, without wrapping any of it in more handlers.

Another option is to put the step into the exception, but VelbeTiaException is a type from elsewhere, and I have no business changing its shape for this. It also gives nothing to an app that wants to show progress during a successful start. Splitting the try block so that each piece has its own catch would multiply the fallback code and still leave the caller without the information.

Take a start where the device ID is read correctly and createQuameviaClient then throws a VelbeTiaException. Under the present lines the caller gets an exception and no more. Under the new lines a listener hears METRICS_RECORDER and then DEVICE_ID, after which the exception arrives. The next step in the enum is DATA_STORE, so that is where it stopped. If getDeviceId is the call that throws, the listener hears only METRICS_RECORDER, and the two cases are now distinct.

On a start where everything works, the listener hears all six values once each, in the order of the enum, and the session is returned after that. I report SESSION only once the constructor has returned, which means holding the session in a local variable for a moment instead of returning the expression directly. Without that last value, a failure while assembling the session would look the same as a completed start with an unexplained exception behind it.

The catch stays silent on purpose. It does create a client and attach an uploader factory, so one could argue that DATA_STORE and METRICS_UPLOAD are finished there too. Reporting them would break the one rule the listener relies on: a failed device ID read would be followed by two later steps, and the caller could no longer tell what went wrong. I leave a comment beside the rethrow, since the next reader may well take the silence for an oversight.

The listener is foreign code running in the middle of startup, so I have to decide what happens when it throws. Three of the reports sit inside the try block. VelbeTiaException must be unchecked, because initialize rethrows it without declaring it, so a listener could throw one and send a healthy start into the fallback path. Any other runtime exception would abort the start and leave the remaining steps undone. Neither is acceptable for a mere observer, so a single helper makes the call, catches RuntimeException, writes a log line and carries on. An Error still passes through, which I think is right.

For that log line I use LOGGER.info with one placeholder, the same form as the existing line at the top of initialize. I join the step and the exception into one string argument so that I rely on nothing else about the logger. A higher level might suit a faulty listener better, but I would have to check what the logger offers first, and the information is the same either way.

Compatibility is simple. VelbeTiaPublicDelegate calls initialize with a context and a config, and that signature stays, now passing null as the listener to the longer form. The helper returns at once for null, so this path does the same work in the same order as before. Whether the public entry point should accept a listener as well is a separate decision. The callbacks run on the thread that called initialize, so a slow listener delays startup; I say which thread it is in the interface comment so that nobody assumes otherwise.

A test should pin the full order of the six steps on success, with SESSION last. It should then make the device ID read fail and expect METRICS_RECORDER alone, and make the client setup fail and expect METRICS_RECORDER and DEVICE_ID, with the original exception reaching the caller in both cases as long as the fallback setup succeeds. One more case should use a listener that throws a VelbeTiaException on every call and still expect a session, since that is the mistake which would otherwise slip into the catch. Finally, the two-argument form should still return a session with no listener involved.

@@ -3,7 +3,7 @@
  * initialize creates the metrics recorder first because the device ID provider, data store client
  * and event pipeline all take it. It then reads the device ID, starts the data store client with
  * it and attaches a metrics uploader factory that uses that client. Finally it builds the event
- * pipeline on the same client.
+ * pipeline on the same client. A caller may pass a listener that is told as each step is finished.
  */
 package app.ble;
 
@@ -41,10 +41,30 @@
 
 /**
  * Builds the metrics recorder, device ID provider, data store client and event pipeline, then
- * bundles them into a VelbeTiaSession.
+ * bundles them into a VelbeTiaSession. A StartupListener can follow how far this has got.
  */
 public class VelbeTiaInitializer {
     private static final VelbeTiaLogger LOGGER = LoggerFactory.getLogger(VelbeTiaInitializer.class);
+
+    /**
+     * The steps of startup, in the order in which initialize finishes them.
+     */
+    public enum StartupStep {
+        METRICS_RECORDER,
+        DEVICE_ID,
+        DATA_STORE,
+        METRICS_UPLOAD,
+        EVENT_PIPELINE,
+        SESSION
+    }
+
+    /**
+     * Told of each step as soon as it is finished, on the thread that called initialize. If
+     * initialize throws, it got no further than the step after the last one told.
+     */
+    public interface StartupListener {
+        void onStepCompleted(StartupStep step);
+    }
 
     /**
      * Returns the client already initialized with the configured value, the device ID and the
@@ -74,6 +94,21 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the step is finished. An exception from the
+     * listener is logged and dropped, so that it can neither stop startup nor trigger the fallback.
+     */
+    private static void reportStep(final StartupListener listener, final StartupStep step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepCompleted(step);
+        } catch (RuntimeException e) {
+            LOGGER.info("Startup listener threw at {}", step + ": " + e);
+        }
+    }
+
+    /**
      * MetricsManager and HomeCardsState are obtained through getInstance for the context; only the
      * executor is newly created per call.
      */
@@ -85,8 +120,18 @@
     }
 
     public static VelbeTiaSession initialize(final Context context, final VelbeTiaStaticConfig config) {
+        return VelbeTiaInitializer.initialize(context, config, null);
+    }
+
+    /**
+     * Does the same as the form without a listener and tells the listener of each finished step.
+     * The listener may be null.
+     */
+    public static VelbeTiaSession initialize(final Context context, final VelbeTiaStaticConfig config,
+                                             final StartupListener listener) {
         LOGGER.info("Initializing VelbeTia {}", VinParser.of(context).getVersion());
         final MetricsRecorder metricsRecorder = VelbeTiaInitializer.createService(context);
+        reportStep(listener, StartupStep.METRICS_RECORDER);
 
         final DeviceIdProvider2 deviceIdProvider = new DeviceIdProvider2(metricsRecorder);
         QuameviaApi dataStore;
@@ -94,17 +139,22 @@
         // moves to the catch below.
         try {
             final String actualDeviceId = deviceIdProvider.getDeviceId();
+            reportStep(listener, StartupStep.DEVICE_ID);
 
             dataStore = VelbeTiaInitializer.createQuameviaClient(context, config, actualDeviceId, metricsRecorder);
+            reportStep(listener, StartupStep.DATA_STORE);
 
             MetricsUploaderFactory metricFactory = new MetricsUploaderFactory(dataStore, config.getApiUrl(), actualDeviceId, context);
             metricsRecorder.setClientFactory(metricFactory);
+            reportStep(listener, StartupStep.METRICS_UPLOAD);
         } catch (VelbeTiaException e) {
             final String fallbackDeviceId = "04a3a40f-e488-4724-a7a0-9be368bca63e";
             dataStore = createQuameviaClient(context, config, fallbackDeviceId, metricsRecorder);
 
             MetricsUploaderFactory metricFactory = new MetricsUploaderFactory(dataStore, config.getApiUrl(), fallbackDeviceId, context);
             metricsRecorder.setClientFactory(metricFactory);
+            // No step is reported for this fallback setup, so the last step told to the listener
+            // still shows where startup failed.
             throw e;
         }
 
@@ -114,8 +164,13 @@
                 new NorroRiaConfig2(config.getApiUrl(), deviceIdProvider, config.getNorroRiaConfig().getMode(), context), dataStore, metricsRecorder
         );
 
-        return new VelbeTiaSession(
+        reportStep(listener, StartupStep.EVENT_PIPELINE);
+
+        final VelbeTiaSession session = new VelbeTiaSession(
                 deviceIdProvider, context, config, metricsRecorder, dataStore, eventSink
         );
+        reportStep(listener, StartupStep.SESSION);
+
+        return session;
     }
 }
